An applet's parameters can only be appended. Nothing looks a value up by name, replaces one, or removes one. A caller that wants to change a parameter has to loop over the raw two-element arrays returned by the live list. Otherwise it calls the add method again and leaves two entries with the same name, and which value the applet then sees is unclear.

The applet should support reading a parameter's value, checking whether it exists, replacing it and removing it by name. Names should match the way an applet reads them, ignoring case. Appending must behave exactly as it does now.

The class describes an applet embedded in a report. Its parameters are kept in a raw `List` backed by a `Vector`. The only way in is `addParameter`, which wraps the name and value in a fresh two-element `String` array and appends it. The only way out is `getParameters`, which hands back the live list itself. Its comment says as much: entries stay in call order and duplicate names are never merged.

That is enough to emit PARAM tags. It is not enough to manage the parameters. Report code that builds an applet in stages, such as a default set followed by overrides, has two poor options today. It can call `addParameter` a second time, which leaves two entries for one name. Or it can take the live list and walk it, casting each element to `String[]` and comparing `[0]` by hand. Every caller that wants to change something repeats that loop, and nothing keeps those loops consistent with each other.

Duplicates cause real trouble. With `addParameter("color", "red")` followed by `addParameter("Color", "blue")`, the list now holds `{"color","red"}` and `{"Color","blue"}`. The HTML renderer probably writes both as separate PARAM tags. An applet's own parameter lookup ignores case, so the applet sees a single name with two candidate values, and which one wins depends on the environment. The report author meant to override, but nothing in this class offers an override.

I want the class to own this logic. It should offer a lookup of the first matching value, a presence test, a way to read all values for a name (since duplicates can legitimately exist), a list of distinct names, a replace operation, removal by name and a clear operation. All the name-based operations should share one comparison so they cannot disagree.

The comparison ignores case. I could match exactly, as the stored strings suggest, but the consumer of these entries is an applet, and it cannot tell "Color" from "color". If `setParameter("COLOR", ...)` left a "color" entry in place, the rendered tag would still carry two values for what the applet treats as one parameter. Matching without case therefore mirrors the real consumer. Nulls need their own rule, because `addParameter` stores a null name as given. Two null names match each other, and a null never matches a non-null name. That keeps every lookup free of exceptions on whatever the list already holds.

`addParameter` stays exactly as it is: it appends and never merges. Callers rely on it today, and the renderer may rely on the order and multiplicity it produces. I only extend its comment to point at the replacing alternative. `getParameters` also keeps returning the live list, so existing code that reads or edits entries through it behaves as before. The new methods operate on that same list, and changes made either way are visible to both.

`setParameter` needs a defined result when the name is already present, possibly more than once. I let the first matching entry take the new pair in its own position, then drop every later match. Keeping the first position means the PARAM order in the output barely moves. Dropping later matches means the name is guaranteed to appear once afterwards, which is the whole point of replacing. The entry takes the caller's spelling of the name, since that is the most recent intent. I store a new array rather than writing into the old one, so any caller still holding the old array from an earlier traversal does not see it change underneath. When nothing matches, `setParameter` simply delegates to `addParameter`, so there is one code path for appending.

Taking the earlier example: calling `setParameter("COLOR", "green")` after the two adds leaves exactly one entry, `{"COLOR","green"}`, at index 0. Today there is no such call, and the closest a caller gets is a third entry. The trailing-duplicate loop runs from the end down to just past the replaced index. That way removing by position never shifts an index still to be visited.

`removeParameter` removes every match, not just the first. Removing only one would leave a stale value that the applet could still pick up. It goes through an `Iterator` and its `remove`, which needs a new `java.util.Iterator` import. It returns the count removed, so a caller can tell an absent name (0) from a real removal without a separate check. On the example list, `removeParameter("color")` returns 2 and leaves the list empty.

`getParameter` returns the first match's value, or null. Since `addParameter` accepts null values, null is ambiguous, and I say so in its comment and provide `hasParameter` to resolve it. `getParameterValues` and `getParameterNames` return new `Vector`s rather than views, so callers cannot mistake them for the live list. The names list keeps first appearance and first spelling, and treats names that differ only in case as one.

A private `indexOfParameter` and a private static `isParameterNamed` carry the shared logic. Every public lookup goes through the same predicate, so the case and null rules live in one place. The casts to `String[]` follow the documented entry shape. Anything else put into the live list was already outside the contract.

Several comments need updating because they describe the class as append-only or as having toHTML as its only behaviour. The header comment, the class javadoc, the field comment and the `addParameter` comment all change to describe lookups, replacement and the case rule. The statement that attributes are set and read back unchanged stays true.

A test should cover the following:
- Appending the same name twice still produces two entries.
- `getParameter` is case-blind and returns the first value.
- `hasParameter` distinguishes a stored null value from absence.
- `setParameter` on a name present twice leaves one entry at the first position with the new spelling.
- `setParameter` on an absent name appends at the end.
- `removeParameter` reports the right count.
- `getParameterNames` collapses "a", "A" and "b" to "a" and "b".
- A null name matches only null.
- Edits through the live list are seen by the new lookups.

@@ -1,20 +1,23 @@
 /*
  * Plain settable description of an applet embedded in a report: tag attributes, a may-script flag,
  * an ordered parameter list and two extra strings. Every value is set and read back unchanged. The
- * only behaviour is toHTML, which passes the whole object to the factory's HTML renderer, so that
- * renderer decides how the fields become markup.
+ * parameter list can also be queried, replaced and pruned by name, matching names without regard
+ * to case. The only rendering is toHTML, which passes the whole object to the factory's HTML
+ * renderer, so that renderer decides how the fields become markup.
  */
 package nl.cyrofen.datamining.report.impl;
 
 import com.lowagie.text.Element;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import nl.cyrofen.datamining.report.ReportFactory;
 
 /**
- * Implementation class for applet-objects in report
+ * Implementation class for applet-objects in report. Besides the applet attributes it keeps the
+ * PARAM entries, which can be looked up, replaced and removed by name.
  */
 
 public class ReportApplet extends ReportElement implements nl.cyrofen.datamining.report.ReportApplet {
@@ -54,8 +57,9 @@
   private boolean isMayScript = false;
 
   /**
-   * Entries are two-element String arrays of name then value, kept in call order; duplicate names
-   * are not merged.
+   * Entries are two-element String arrays of name then value, kept in call order. addParameter
+   * appends and never merges duplicate names; setParameter and removeParameter match names without
+   * regard to case, the way an applet's own parameter lookup does.
    */
   private List parameters = new Vector();
 
@@ -118,6 +122,60 @@
     return parameters;
   }
 
+  /**
+   * Returns the value of the first parameter whose name matches strName without regard to case,
+   * or null when there is none. A stored null value also gives null; use hasParameter to tell the
+   * two apart.
+   */
+  public String getParameter(String strName) {
+    int index = indexOfParameter(strName);
+    if (index < 0) {
+      return null;
+    }
+    return ((String[]) parameters.get(index))[1];
+  }
+
+  /**
+   * Tells whether at least one parameter carries a name matching strName without regard to case.
+   */
+  public boolean hasParameter(String strName) {
+    return indexOfParameter(strName) >= 0;
+  }
+
+  /**
+   * Returns the values of every parameter whose name matches strName, in list order. The result
+   * is a new list; changing it leaves this applet's parameters alone.
+   */
+  public List getParameterValues(String strName) {
+    List values = new Vector();
+    for (int i = 0; i < parameters.size(); i++) {
+      String[] entry = (String[]) parameters.get(i);
+      if (isParameterNamed(entry, strName)) {
+        values.add(entry[1]);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns each parameter name once, in the order of its first appearance. Names that differ only
+   * in case count as one and appear as first spelled. The result is a new list.
+   */
+  public List getParameterNames() {
+    List names = new Vector();
+    for (int i = 0; i < parameters.size(); i++) {
+      String[] entry = (String[]) parameters.get(i);
+      boolean seen = false;
+      for (int j = 0; j < i && !seen; j++) {
+        seen = isParameterNamed((String[]) parameters.get(j), entry[0]);
+      }
+      if (!seen) {
+        names.add(entry[0]);
+      }
+    }
+    return names;
+  }
+
   public void setCode(String strCode) {
     this.strCode = strCode;
   }
@@ -163,12 +221,54 @@
   }
 
   /**
-   * A null name or value is stored as given; nothing is checked.
+   * A null name or value is stored as given; nothing is checked. An entry with the same name is
+   * kept, so the list may then hold that name twice; use setParameter to replace instead.
    */
   public void addParameter(String strName, String strValue) {
     parameters.add(new String[] {strName, strValue});
   }
 
+  /**
+   * Gives strName the value strValue. The first entry whose name matches without regard to case
+   * takes the new name and value in its place, and any later matching entries are dropped; when
+   * nothing matches, the pair is appended as addParameter would.
+   */
+  public void setParameter(String strName, String strValue) {
+    int index = indexOfParameter(strName);
+    if (index < 0) {
+      addParameter(strName, strValue);
+      return;
+    }
+    parameters.set(index, new String[] {strName, strValue});
+    for (int i = parameters.size() - 1; i > index; i--) {
+      if (isParameterNamed((String[]) parameters.get(i), strName)) {
+        parameters.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Drops every entry whose name matches strName without regard to case and returns how many were
+   * dropped, which is 0 when the name was absent.
+   */
+  public int removeParameter(String strName) {
+    int removed = 0;
+    for (Iterator it = parameters.iterator(); it.hasNext();) {
+      if (isParameterNamed((String[]) it.next(), strName)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the parameter list; the attributes and the may-script flag stay as they are.
+   */
+  public void clearParameters() {
+    parameters.clear();
+  }
+
   public void setInternalObject(String internalObject) {
     this.internalObject = internalObject;
   }
@@ -185,6 +285,29 @@
     return d_strUrlRequest;
   }
 
+  /**
+   * Position of the first entry whose name matches strName without regard to case, or -1.
+   */
+  private int indexOfParameter(String strName) {
+    for (int i = 0; i < parameters.size(); i++) {
+      if (isParameterNamed((String[]) parameters.get(i), strName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Name comparison shared by all lookups: two null names match each other, a null name matches
+   * no other name, and otherwise case is ignored.
+   */
+  private static boolean isParameterNamed(String[] entry, String strName) {
+    if (entry[0] == null || strName == null) {
+      return entry[0] == strName;
+    }
+    return entry[0].equalsIgnoreCase(strName);
+  }
+
   public String toHTML() {
     return (ReportFactory.getReportElmToHTML().elementToHTML(this));
   }
